Uploading and syncing training records does its local work too early. Both calls do it the moment they are called, not when the returned stream is subscribed. Upload serializes the records to JSON at that point. Sync queries the local database for the newest record id at that point. So a serialization or database failure is thrown straight at the caller instead of reaching the stream's error handler. Retrying the stream also reuses stale input.

Both operations should do their local work on subscription, and report failures through the stream like network errors. The largest-id result sent to the server must not change.

Today `uploadTrainRecords` builds a `GsonBuilder` with the `Model` exclusion strategy and calls `gson.toJson(trainRecords)` in the method body. Only then does it hand the string to `service.uploadRecords`. The comment above it says so plainly: a Gson failure is thrown to the caller. `syncTrainRecords` works the same way. It runs the ActiveAndroid `Select` on `TrainRecord` for the current `UserSession.userId` at call time, scans for the largest id, and only then returns `service.syncRecords(...)`. For both methods, everything outside the network call happens before anyone subscribes.

That ordering breaks what callers expect from an Rx repository. The presenters build chains like `repository.uploadTrainRecords(unsynced)` and `api.syncTrainRecords()`, and they probably handle errors in the subscriber's onError. A throw from `toJson`, or from the database query, escapes while the chain is still being built, so that error handler never sees it. There is a second problem. The query result and the token are frozen at call time. If the chain is retried or subscribed again, the same stale id and token go out, even after new records have landed locally.

The fix I want is to wrap each method's work in `Observable.defer` with a `Func0`, so it runs inside the factory on every subscription. In RxJava 1 the defer operator catches a throw from the factory and sends it to the subscriber's onError, which is exactly the routing I need. The code itself suggests another option: the `Observable.create` pattern that `getSportRecords` already uses. I reject it here because the result is itself an Observable from `ApiService`. With `create` I would have to subscribe to the service call by hand and forward onNext, onError and onCompleted. `defer` returns the service Observable as it is, so the retrofit-side behaviour stays untouched.

While I am in there, I also want the local work to be readable on its own. The JSON building moves into a private helper, `toUploadJson`. It keeps the same `ClassExclusionStrategy(null, Model.class)`, the `serializeNulls()` call and the original comment about filtering out fields inherited from `Model`, so the wire format the server depends on does not change. The id lookup moves into `findLastLocalRecordId`. I rewrite its index loop, which compares `get(i + 1)` under an `i < size - 1` guard, as a plain for-each over the list. That loop is correct but awkward to read. Like the original, it still seeds the value from the first element's id rather than from 0, so a list of only negative ids still yields its true maximum instead of 0. The where clause stays character for character: `"userID=?"` with `UserSession.userId + ""` and `"ID!=0"`.

Some examples. For ids 3, 9 and 5, the old loop starts at 3. At i 0 it compares 9 and takes it. At i 1 it compares 5 and keeps 9. At i 2 the guard skips it. The result is 9. The new loop also starts at 3, sees 3, 9 and 5, and ends at 9, so the server still receives "9". With no matching rows, the old and new code both leave the value at 0 and send "0". For upload, suppose a record holds something Gson cannot serialize. Today the exception comes out of the `uploadTrainRecords(unsynced)` call itself. Afterwards that call returns an Observable without throwing, and the same exception reaches onError when the presenter subscribes.

There are changes a caller would notice, and I want to name them. `UserSession.token` and `UserSession.userId` are now read at subscription, not at call time. That is the intent for retries, but a caller that changes the session between building and subscribing would now see the new values. The `trainRecords` list is also read at subscription, so changes made to it in that window now end up in the JSON. I make the parameter `final` so the anonymous class can capture it. Every subscription repeats the serialization and the query, which is the point for retries but also means they run on whatever scheduler the subscription happens on. If the presenters subscribe on an io scheduler, the database read probably moves off the calling thread for free. That still has to be checked against the presenters.

`getSportRecords` already reads the DAO per subscription, so I leave its body alone. The file header comment and the method comments describe the eager behaviour, and they become false. I rewrite them to say the work happens on subscription and that failures go to onError. The Chinese javadoc on the sync method stays, with one line added about timing. The import list gains `rx.functions.Func0`. Nothing else needs a new dependency.

Signatures do not change. Both methods still return the same Observable types, and the public names stay as they are. The factory and members injector that construct the class are unaffected, and every call site compiles as before.

A test should pin down three things. First, that calling `uploadTrainRecords` with a list Gson fails on does not throw, and that subscribing delivers the error to onError. Second, that `syncTrainRecords` sends "9" for local ids 3, 9 and 5, and "0" with no rows. Third, that a record inserted between building the sync Observable and subscribing to it is reflected in the id sent.

@@ -1,8 +1,9 @@
 /*
  * Moves training data between the local database and the server. Sport records are read through
  * SportRecordDaoImpl when subscribed. Training records are serialized to JSON and uploaded with
- * the session token. For sync, the largest local record id for the current user is found and sent
- * to the server's sync call.
+ * the session token once the upload is subscribed. For sync, the largest local record id for the
+ * current user is found at subscription time and sent to the server's sync call. Failures in this
+ * local work reach the subscriber's onError.
  */
 package org.quatetra.youyan.di;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class TrainRecordRepository extends BaseRepository {
 
@@ -47,41 +49,57 @@
         });
     }
 
-    public Observable<ApiResult<List<UploadResult>>> uploadTrainRecords(List<TrainRecord> trainRecords) {
-        // Serialization runs right away when this method is called, not on subscription, so a Gson
-        // failure is thrown to the caller here.
+    public Observable<ApiResult<List<UploadResult>>> uploadTrainRecords(final List<TrainRecord> trainRecords) {
+        // Serialization runs once per subscription, not when this method is called, so a Gson
+        // failure is delivered to the subscriber's onError. The token is read at subscription too.
+        return Observable.defer(new Func0<Observable<ApiResult<List<UploadResult>>>>() {
+            @Override
+            public Observable<ApiResult<List<UploadResult>>> call() {
+                String jsonString = toUploadJson(trainRecords);
+                return service.uploadRecords(jsonString, UserSession.token);
+            }
+        });
+    }
+
+    private String toUploadJson(List<TrainRecord> trainRecords) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         ClassExclusionStrategy classExclusionStrategy = new ClassExclusionStrategy(null,Model.class);
         // 过滤掉间接继承自Model的字段
         gsonBuilder.setExclusionStrategies(classExclusionStrategy).serializeNulls();
         Gson gson = gsonBuilder.create();
-        String jsonString = gson.toJson(trainRecords);
-        return service.uploadRecords(jsonString, UserSession.token);
+        return gson.toJson(trainRecords);
     }
 
     /**
      * 同步训练记录
      * 首先从本地数据库获取最近的一条记录ID,然后根据这个ID去服务端获取记录
+     * The local query runs on each subscription; a query failure reaches onError.
      * @return 训练记录
      */
     public Observable<ApiResult<List<TrainRecord>>> syncTrainRecords() {
-        long lastTimestamp = 0;
-        // The query runs eagerly. The userId is compared as a string, and rows whose ID column is
-        // 0 are skipped.
+        return Observable.defer(new Func0<Observable<ApiResult<List<TrainRecord>>>>() {
+            @Override
+            public Observable<ApiResult<List<TrainRecord>>> call() {
+                long lastRecordId = findLastLocalRecordId();
+                // With no matching rows the value stays 0 and is sent as the string "0".
+                return service.syncRecords(lastRecordId + "", UserSession.token);
+            }
+        });
+    }
+
+    private long findLastLocalRecordId() {
+        long lastRecordId = 0;
+        // The userId is compared as a string, and rows whose ID column is 0 are skipped.
         List<TrainRecord> trainRecords = new Select().from(TrainRecord.class).where("userID=?", UserSession.userId + "").and("ID!=0").execute();
         if (trainRecords != null && trainRecords.size() > 0) {
-            lastTimestamp = trainRecords.get(0).id;
-            // Finds the largest id. For ids 3, 9, 5 it starts at 3, rises to 9 at i 0, keeps 9 at
-            // i 1, and skips the last index, so the result is 9.
-            for (int i = 0; i < trainRecords.size(); i++) {
-                if (i < trainRecords.size() - 1) {
-                    if (trainRecords.get(i + 1).id > lastTimestamp) {
-                        lastTimestamp = trainRecords.get(i + 1).id;
-                    }
+            // Finds the largest id, starting from the first record. For ids 3, 9, 5 the result is 9.
+            lastRecordId = trainRecords.get(0).id;
+            for (TrainRecord trainRecord : trainRecords) {
+                if (trainRecord.id > lastRecordId) {
+                    lastRecordId = trainRecord.id;
                 }
             }
         }
-        // With no matching rows the value stays 0 and is sent as the string "0".
-        return service.syncRecords(lastTimestamp + "", UserSession.token);
+        return lastRecordId;
     }
 }
